The splash screen tests report failures badly, and one comment is wrong. In the offline test, a splash that never hands over leaves the polling loop only at its 20-second limit. The "at least two seconds" check then passes anyway, and the test dies with a bare NullPointerException instead of saying what went wrong. The launcher test likewise crashes on a missing launch intent or next intent. The comment about when the clock starts does not match the code. I want each missing hand-over to fail with a clear message. The timing check should only count when the splash really finished, and a second hand-over should be caught.

The offline test sets up one splash, tears it down, takes `start`, builds a second splash and polls. The loop sleeps 50 ms and idles the main looper on each pass. It ends when `splash.isFinishing()` becomes true or when `System.currentTimeMillis() - start` reaches 20000. After the loop it asserts that the elapsed time is at least 2000. Then it reads `getNextStartedActivity()` and calls `getComponent()` on the result in the same expression.

The loop has two exits, but the assertions after it treat them the same. Suppose the hand-over never happens. The loop leaves through the time limit, so the elapsed time is something like 20000 to 20050 ms, and the `>= 2000` check passes. The next line then gets null from `getNextStartedActivity()` and throws a NullPointerException on `getComponent()`. The failure is real, but it shows up as a crash in the test body, not as "the splash never handed over". The `assertTrue(splash.isFinishing())` that would say this plainly only comes after the crashing line.

When the hand-over does happen, the old lines work. For example, if the splash finishes about 2100 ms after `start`, the elapsed check holds and the intent names MainActivity. I keep that path passing exactly as it does now.

My fix reads the elapsed time once, right after the loop, into a local. The first check is then that the splash is finishing, with a message naming the 20-second limit. The two-second bound is checked only after that, so it can no longer hold merely because the loop ran out of time. Its message includes the measured value, so a hand-over that comes too early shows how early. The next intent goes into a local and gets an `assertNotNull` before its class name is compared. Nothing is loosened: every old assertion is still there, only in an order where each one means what it says.

The launcher test has the same kind of weakness in two places. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the very next line dereferences it. Later, `getNextStartedActivity()` is dereferenced straight away, even though the test's own premise is that setup has already started MainActivity. I put `assertNotNull` with a message in front of both dereferences. That way a broken manifest or a splash that does not hand over online fails with a clear message.

The comment above `start` says the clock starts before either splash is built. It does not: the torn-down splash is built and destroyed first, and only then is `start` read. I keep the ordering and fix the comment. Moving `start` above the first splash would make the elapsed time larger and the two-second bound easier to meet, which weakens the check. As things stand, the bound is measured from just before the second splash's setup, and the comment will say that.

I also sharpen two cases in the offline test. Right after the torn-down splash is destroyed, I assert that it has not started anything. Its hand-over should neither happen at once offline nor survive teardown. The existing check at the end only shows that nothing had started by the time the second splash finished. Since that reading comes back null, it consumes nothing, so the later check still means the same.

After the second splash hands over, I idle the looper once more and assert that no further activity was started. This matches what the online test already checks after pause and resume. If the failure path posted its delayed hand-over twice, or let it run alongside a late callback, the second start would appear as another started intent. The new check catches that.

A few edge cases remain. If the splash finishes without starting anything, the new `assertNotNull` reports it instead of crashing. The final `assertNull` on the left splash stays where it was, after both the main loop and the extra idle, so its window only grows. All the new calls, `assertNotNull`, `Intent` and `shadowOf(Looper.getMainLooper()).idle()`, are already imported or already used in the file, so no new imports are needed.

@@ -29,6 +29,7 @@
     @Test
     public void launcherOpensSplashWhichShowsAdThenMainScreen() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package declares no launcher activity", launch);
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
 
         var controller = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
@@ -36,6 +37,7 @@
 
         assertEquals(PixelFormat.RGBA_8888, splash.getWindow().getAttributes().format);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash did not start the main screen after setup", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Pausing and resuming, then draining the looper, must not start a second activity.
@@ -53,8 +55,10 @@
         // This splash is set up and then fully torn down, so it checks that leaving the screen
         // cancels its pending hand-over.
         SplashScreenActivity left = Robolectric.buildActivity(SplashScreenActivity.class).setup().pause().stop().destroy().get();
-        // The clock starts before either splash is built, so the two-second bound below is
-        // measured from before both.
+        // Offline, the torn-down splash must not have handed over before it was left.
+        assertNull(shadowOf(left).getNextStartedActivity());
+        // The clock starts after the torn-down splash is gone and before the second one is built,
+        // so the two-second bound below is measured from just before the second splash's setup.
         long start = System.currentTimeMillis();
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -67,9 +71,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(System.currentTimeMillis() - start >= 2000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        long elapsed = System.currentTimeMillis() - start;
+        // A splash that never finishes leaves the loop only at the limit, where the time bound
+        // below would hold trivially, so finishing is checked first.
+        assertTrue("splash did not hand over within 20 seconds offline", splash.isFinishing());
+        assertTrue("splash handed over after only " + elapsed + " ms", elapsed >= 2000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting the main screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Draining the looper once more must not start a second main screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(shadowOf(left).getNextStartedActivity());
     }
 }
